The payee list screen can show two outcomes at once. Once the service-unavailable message has appeared, it stays up when a later load succeeds or finds the device offline. The offline message likewise stays beside a service-unavailable one, and a load that comes back empty can leave the old list next to the "no payees" message.

Whatever the last load reported should be the only thing on screen. Returning from adding or deleting a payee should also clear any offline or service-unavailable message before the fresh load starts. Texts, icons and the add button should stay as they are.

The screen has five layouts that matter here: the transfer root, the payee list layout, the no-payee layout, the offline component and the service-down component. Each presenter callback that touches them changes the visibility of one or two of them and leaves the others as they were. That only works if the callback knows what the previous load left on screen, and none of them does.

The clearest gap is the service-down component. showProgress, which despite its name handles a GenericServiceUnavailableException, hides the transfer root and makes the component visible. The callback for a successful load, showRetry, makes the root visible and hides the offline component, but says nothing about the service-down component. hideProgress, the offline callback, does not mention it either. So once it has appeared, neither of the next two outcomes takes it down.

The same kind of hole exists between the two failure components. hideProgress shows the offline component and hides the root. If the user then retries and the service turns out to be unavailable, showProgress hides the root again and shows its own component, while the offline one is still visible. The user is told two different things about one load.

The third hole is between the list and the no-payee layout. showPayees only makes the list layout visible, and showError only makes the no-payee layout visible. reloadPayees compensates by hiding both before it asks for a load, but the class comment names other starting points too: setUserVisibleHint and the offline retry button. A load that does not pass through reloadPayees can therefore change from a list to an empty answer, or back, with both layouts on screen.

Take a concrete sequence: one load fails with service unavailable, and the next returns three payees. Under the present lines the first step leaves the root GONE and the service-down component VISIBLE. The second step calls showRetry and then showPayees, which leaves root, list and service-down component all VISIBLE. With the new lines the second step ends in the PAYEES state: root and list VISIBLE, and the no-payee layout, offline component and service-down component all GONE.

A second sequence: a list is showing, and a load that skipped reloadPayees comes back with no payees. Today showRetry touches neither content layout and showError adds the no-payee layout, so both are VISIBLE. With the new lines showRetry first goes to CLEARED, which hides both, and showError then goes to NO_PAYEES, which leaves the root and the no-payee layout as the only visible ones.

I could patch each hole by adding the missing setVisibility(View.GONE) calls where they belong. That is the smaller change, but it keeps the arrangement that caused the problem: every callback would need a correct list of everything the others may have shown, and a sixth layout would mean revisiting all of them. I prefer to name the outcomes once, in a private ScreenState enum, and let a single method, showState, set all five visibilities from the state it is given. A callback then says what the screen is, and leftovers are impossible by construction.

There are five states. PAYEES, NO_PAYEES, OFFLINE and SERVICE_DOWN correspond to the callbacks directly. CLEARED is the root with neither list nor message, and it serves two moments: the start of a reload after a child flow, and the step between showRetry and whichever content callback follows it. The comment in showRetry says it runs on every successful load before the list or empty state, so hiding the list there is safe as long as one of the two follows. They probably run back to back in the presenter, in which case no intermediate frame is drawn; that is worth a quick check.

The root is visible in three states and hidden in two, so I put that rule on the enum as showsTransferRoot. The content states include the root on purpose. Whether the list layout sits inside the root or beside it, the result equals what showRetry followed by showPayees gives today on a clean screen, so I do not have to depend on the nesting in the layout.

reloadPayees changes a little beyond the two layouts it hides now. Its comment says it resets the view to a loading state, yet an offline or service-down component from an earlier load survives that reset. Moving to CLEARED takes those down and brings the root back. If the new load fails for the same reason, the matching callback puts its component up again, so nothing is lost there.

One consequence of that deserves to be stated. If the reload ends in some other kind of error, one that none of these states represents, the screen behind it is the cleared root rather than an old offline or service-down message. I think that is right, since the old message describes a load that is no longer the latest one. The tempting alternative, putting the previous list back, would risk showing a payee the user has just deleted.

I leave the callback names alone even though showProgress and hideProgress read misleadingly, because they come from the PayeeListView interface and the presenter calls them. The texts and image set on the service-down component stay, and so do the icon, description and visibility of the add button in showRetry. The comments that described individual layouts being hidden need new wording, and the class comment gains a sentence naming the one place where visibility is decided.

showState reads binding3 directly, just as the callbacks do now, so it neither adds nor removes any requirement about when the presenter may call the view. I also do not keep the current state in a field. Nothing needs to read it back, and a stored value could disagree with a newly created view.

A test should drive the fragment through pairs of outcomes rather than single ones, since a single callback on a fresh view already looks right. The pairs to pin down are service-down then a list, service-down then offline, offline then service-down, and a list then an empty answer without reloadPayees in between. After each, it should assert the visibility of all five layouts. One more case should post an add-payee result while the service-down component is up and check that the component is gone before the presenter answers.

@@ -5,6 +5,10 @@
  * under "addPayee" or "deletePayeeSearch". Tapping a payee puts it in FlowRegistry and then
  * navigates to the details screen, which reads it from there. Modal errors and close events from
  * the presenter's error handler arrive as LiveData and are shown as dialogs.
+ *
+ * The list, the no-payee message, the offline component and the service-down component exclude each
+ * other. The callbacks only name the ScreenState they stand for; showState alone decides which
+ * layouts are visible in it.
  */
 package com.mivaria.nova.bills.managepayee;
 
@@ -45,6 +49,62 @@
      */
     private ManagePayeesBinding binding3;
 
+    /**
+     * What the screen shows as the outcome of the latest load. The load-error dialog is not a
+     * state: it appears on top of whichever state the screen is in.
+     */
+    private enum ScreenState {
+        /**
+         * The transfer root with neither the list nor the no-payee message. Used when a reload
+         * starts, and between a successful response and the callback that delivers its content.
+         */
+        CLEARED,
+
+        /**
+         * The transfer root with the payee list.
+         */
+        PAYEES,
+
+        /**
+         * The transfer root with the no-payee message.
+         */
+        NO_PAYEES,
+
+        /**
+         * The offline component, with its retry button, in place of the transfer root.
+         */
+        OFFLINE,
+
+        /**
+         * The service-down component in place of the transfer root.
+         */
+        SERVICE_DOWN;
+
+        /**
+         * The two failure components replace the transfer root; every other state is shown
+         * together with it.
+         */
+        boolean showsTransferRoot() {
+            return this != OFFLINE && this != SERVICE_DOWN;
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. Every layout is set on every call, hidden ones
+     * included, so nothing an earlier load left behind can stay beside the current outcome.
+     */
+    private void showState(ScreenState state) {
+        binding3.manageTransferRoot.setVisibility(visibleIf(state.showsTransferRoot()));
+        binding3.manageLayoutRoot.setVisibility(visibleIf(state == ScreenState.PAYEES));
+        binding3.managePayeeNoPayeeLayoutRoot.setVisibility(visibleIf(state == ScreenState.NO_PAYEES));
+        binding3.manageTransferOfflineComponent.setVisibility(visibleIf(state == ScreenState.OFFLINE));
+        binding3.manageTransferServiceDownComponent.setVisibility(visibleIf(state == ScreenState.SERVICE_DOWN));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void openAddPayee() {
         // Records the add-payee analytics event before the navigation starts.
         presenter.onAddPayeeOpened();
@@ -54,10 +114,9 @@
     private void reloadPayees() {
         // When the user returns from a child flow we are going to reset the view to
         // a loading state and re-trigger the payee load request.
-        binding3.manageLayoutRoot.setVisibility(View.GONE);
-        binding3.managePayeeNoPayeeLayoutRoot.setVisibility(View.GONE);
-        // Both the list and the no-payee layouts are hidden first, so only the state the presenter
-        // reports next is visible; showPayees and showError each make one of them visible again.
+        // This also takes down an offline or service-down component from an earlier load; if the
+        // new load fails the same way, the presenter's callback puts it up again.
+        showState(ScreenState.CLEARED);
         presenter.loadPayees();
     }
 
@@ -132,24 +191,23 @@
         binding3.manageTransferServiceDownComponent.setTitleText(getString(R.string.generic_service_unavailable_dialog_title));
         binding3.manageTransferServiceDownComponent.setDescriptionText(getString(R.string.generic_service_unavailable_dialog_message));
         binding3.manageTransferServiceDownComponent.setImageResource(R.drawable.ic_under_construction_service_unavailable);
-        binding3.manageTransferRoot.setVisibility(View.GONE);
-        binding3.manageTransferServiceDownComponent.setVisibility(View.VISIBLE);
+        // Also replaces the offline component when a retry got through to an unavailable service.
+        showState(ScreenState.SERVICE_DOWN);
     }
 
     @Override
     public void hideProgress() {
         // Called when the connectivity check fails. It shows the offline component, whose retry
         // button calls onRetryClicked.
-        binding3.manageTransferOfflineComponent.setVisibility(View.VISIBLE);
-        binding3.manageTransferRoot.setVisibility(View.GONE);
+        showState(ScreenState.OFFLINE);
     }
 
     @Override
     public void showRetry() {
-        // Called on every successful load, before the list or empty state. It shows the root,
-        // hides the offline component and sets up the add button.
-        binding3.manageTransferRoot.setVisibility(View.VISIBLE);
-        binding3.manageTransferOfflineComponent.setVisibility(View.GONE);
+        // Called on every successful load, before the list or empty state. It brings the root back
+        // without the content of the previous load, takes down both failure components and sets up
+        // the add button. showPayees or showError then adds the new content.
+        showState(ScreenState.CLEARED);
 
         binding3.manageAddButton.setQuickActionCardIcon(R.drawable.icon_add_payee);
         binding3.manageAddButton.setQuickActionCardDescription(R.string.add_new_payee);
@@ -248,7 +306,7 @@
 
     @Override
     public void showPayees(List<Payee> payees) {
-        binding3.manageLayoutRoot.setVisibility(View.VISIBLE);
+        showState(ScreenState.PAYEES);
         // Each load builds a new adapter and layout manager; a row tap calls onPayeeSelected with
         // that payee.
         binding3.managePayeeList.setAdapter(new PayeeAdapter(payees, this::onPayeeSelected));
@@ -270,8 +328,8 @@
     @Override
     public void showError() {
         // Called when the response's list is null or empty. It shows the no-payee layout with its
-        // title and body.
-        binding3.managePayeeNoPayeeLayoutRoot.setVisibility(View.VISIBLE);
+        // title and body, in place of any list from an earlier load.
+        showState(ScreenState.NO_PAYEES);
         binding3.managePayeeNoPayeeLayoutRoot.setTitle(getString(R.string.no_payees_title));
         binding3.managePayeeNoPayeeLayoutRoot.setBody(getString(R.string.no_payees_body));
     }
